A call operation action is meant to have one target pin, but there is no single operation for giving it a different one. Callers have to look up the current pin, unlink it and link the new one themselves, and because the lookup reports only the first linked pin, any surplus pin survives the swap and can be reported afterwards. We want one typed operation that makes a given pin the action's only target, takes that pin away from any other action, accepts null to leave the action without a target, and returns the previously reported pin. Existing operations must behave as before.

The association offers typed primitives for single links: one hands a pin and an action to refAddLink, another hands the same pair to refRemoveLink. On the reading side, getTarget queries the "target" end and get_callOperationActionOfTarget queries the opposite end, and as the header says, both narrow the result to its first element or to null. So reading treats each end as holding one element, while writing works link by link and has no notion of exchanging one pin for another.

That mismatch is the cause of the need. The narrowing itself admits that a query may hold more than one element. Code that wants to change a target reads the current pin, removes it and adds the new one, and it only ever learns about the first pin. If a second one is linked, nothing in that sequence deals with it, and it moves to the front once the first is gone.

Take an action A linked to pins [P1, P2], with P3 as the desired target. With the present operations the caller gets P1, removes P1 and adds P3. Assuming refAddLink appends, which is probable but not certain, the query then holds [P2, P3] and the getter answers P2. With the new operation, P1 and P2 are both unlinked, P3 is linked, the call returns P1, and the getter answers P3.

I could instead make add itself displace whatever is linked. That would be shorter for callers, but it changes what an existing method does, and anyone relying on a plain link being made would see other links vanish. A separate replaceTarget method leaves add and remove as they are and makes the displacing behaviour something a caller asks for explicitly. It takes the pin before the action, because every link operation here follows the declared end order and a reversed pair would be a needless trap.

The opposite end needs the same care. A pin serves one action in this association, yet it may arrive while still linked elsewhere. If P3 is the target of action B and I merely link it to A, a query for P3's action can hold both, and the narrowed answer may still be B. So the method also walks the actions linked to the given pin and unlinks every one except the requested action. After the call B has lost P3, which a caller would notice, so the Javadoc has to say it. Looking up a pin's action is something the value pin and action input pin classes already do through this class, one of them to determine its composite, so a stale answer there would matter.

Both loops remove links while working through query results. I don't know whether refQuery hands out a live collection or a snapshot, and a live one could fail or skip elements during removal. Copying each result into an ArrayList settles that without depending on the answer. It also gives me the first element for the return value without casting the query result to List.

Asking for the pin that is already the target should be quiet. With A linked to [P1] and P1 requested, the first loop skips P1, the second loop skips A, and refLinkExists reports the link, so refAddLink is not called; the result is P1. With [P1, P2] and P2 requested, only P1 is unlinked, P2 keeps its existing link, and P1 is returned. I compare by identity, since the question is whether it is the same model element and not whether two elements look alike.

Null as the pin gets a defined meaning: the action ends up without a target. The first loop then unlinks everything, and the part that deals with the new pin is skipped, so null never reaches refAddLink or a query. For [P1] the call returns P1, and the getter gives null afterwards, which is already how an action without a target pin is reported.

The new method needs both end names, and these are already literals in the constructor and in each getter. Writing them out again would leave more copies that must agree with the declaration, so I give each a private constant and use it for the declaration and all queries. The values stay identical, so the registered ends and the existing queries don't change.

One limit remains: the steps are not atomic. If linking the new pin throws a JmiException, the old pins are already unlinked. Linking first would briefly put two pins on an end meant for one, which is worse, and undoing by hand could fail too. Rollback probably belongs to whatever wraps model changes, so I let the exception through, as the neighbouring methods do. The typed interface also stays untouched; the operation is reachable through the concrete class, which existing callers already cast to.

Tests should pin down replacement on an action with no pin, one pin and two pins, checking both the returned pin and every remaining link. They should also cover a pin taken from another action, with that action left without it, a repeated request for the current pin, and null. A check that plain add and remove still touch only the pair they are given would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * AbstractRefAssociation's reflective link calls. The constructor declares "target" for the pin
  * and "_callOperationActionOfTarget" for the action, in that order. The typed methods forward to
  * these ends by name, and link operations receive the pin before the action. Both getters narrow
- * their query result to its first element, or to null when it is empty. The metamodel object is
+ * their query result to its first element, or to null when it is empty. replaceTarget exchanges
+ * the pin of an action and leaves no surplus link on either end. The metamodel object is
  * fetched through the repository's mdbasicactions package.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.CallOperationAction;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,14 +27,18 @@
         A_target_callOperationAction
 {
 
+    // End names, shared by the declaration in the constructor and by the queries.
+    private static final String TARGET_END = "target";
+    private static final String ACTION_END = "_callOperationActionOfTarget";
+
     A_target_callOperationActionImpl(AbstractRepository repository)
     {
         // Pin end first, action end second. The refLinkExists, refAddLink and refRemoveLink calls
         // below must keep this argument order.
         super(
                 repository,
-                "target", "target", true, false, InputPin.class,
-                "_callOperationActionOfTarget", "_callOperationActionOfTarget", true, false, CallOperationAction.class
+                TARGET_END, TARGET_END, true, false, InputPin.class,
+                ACTION_END, ACTION_END, true, false, CallOperationAction.class
         );
     }
 
@@ -47,7 +53,7 @@
      */
     public InputPin getTarget(CallOperationAction callOperationActionOfTarget) throws JmiException
     {
-        Collection coll = refQuery("target", callOperationActionOfTarget);
+        Collection coll = refQuery(TARGET_END, callOperationActionOfTarget);
         // A call operation action without a target pin produces an empty query, reported as null.
         if (coll.size() == 0)
         {
@@ -66,7 +72,7 @@
      */
     public CallOperationAction get_callOperationActionOfTarget(InputPin target) throws JmiException
     {
-        Collection coll = refQuery("_callOperationActionOfTarget", target);
+        Collection coll = refQuery(ACTION_END, target);
         // Example: a pin linked to actions [C1] returns C1; a pin with no link returns null.
         if (coll.size() == 0)
         {
@@ -84,6 +90,46 @@
         refAddLink(target, callOperationActionOfTarget);
     }
 
+    /**
+     * Makes the given pin the only target of the given action. All other pins of the action are
+     * unlinked, and the pin is unlinked from any other action it was the target of.
+     *
+     * @param target the new target pin, or null to leave the action without a target
+     * @param callOperationActionOfTarget the action whose target is replaced
+     * @return the first pin linked to the action before the call, or null if there was none
+     */
+    public InputPin replaceTarget(InputPin target, CallOperationAction callOperationActionOfTarget) throws JmiException
+    {
+        // Query results are copied, since they may change while links are being removed.
+        List pins = new ArrayList(refQuery(TARGET_END, callOperationActionOfTarget));
+        InputPin previous = pins.isEmpty() ? null : (InputPin) pins.get(0);
+        for (Object pin : pins)
+        {
+            if (pin != target)
+            {
+                refRemoveLink((InputPin) pin, callOperationActionOfTarget);
+            }
+        }
+
+        if (target != null)
+        {
+            List actions = new ArrayList(refQuery(ACTION_END, target));
+            for (Object action : actions)
+            {
+                if (action != callOperationActionOfTarget)
+                {
+                    refRemoveLink(target, (CallOperationAction) action);
+                }
+            }
+            // A pin that already was a target of the action keeps its existing link.
+            if (!refLinkExists(target, callOperationActionOfTarget))
+            {
+                refAddLink(target, callOperationActionOfTarget);
+            }
+        }
+        return previous;
+    }
+
     public void remove(InputPin target, CallOperationAction callOperationActionOfTarget) throws JmiException
     {
         refRemoveLink(target, callOperationActionOfTarget);
